Passing null as the index of an IndexedArrayElement leaves the object in a broken state. The index reads back as null, yet the object reports it as explicitly set. A null index has no meaning for an array element. It should behave exactly like clearing the index: back to the default 0 and reported as unset.

Today `setIndex` stores whatever it is given, and it always flips `indexESet` to true. The flag's own comment says this holds for `setIndex(null)` too. Take `setIndex(null)` on a fresh object. Afterwards `getIndex()` returns null and `isSetIndex()` returns true. `eIsSet(5)` therefore claims the feature is set, and `toString` appends " (index: null)". A caller that unboxes the index to address the array gets a NullPointerException. This is the only way the field can ever hold null, because it starts at `INDEX_EDEFAULT` and `unsetIndex` restores that value. The reflective `eSet(5, null)` also goes through `setIndex`, so it produces the same state.

The object already has a clean notion of "no index": `unsetIndex` restores 0, clears the flag and sends an UNSET notification. I will make `setIndex` hand a null straight to `unsetIndex` and return early. Then both entry points end in one consistent state. I prefer this to rejecting null with an exception, because null is the natural thing reflective callers pass to clear an attribute, and throwing would break `eSet(5, null)` outright. I also prefer it to coercing null to 0 while keeping the flag set. That would make a null look like an explicit `setIndex(0)`, and the flag exists precisely to keep those two cases apart.

Listeners will notice one difference. A null assignment now produces an UNSET notification for feature 5, with the old value and new value 0, instead of a SET whose new value is null. The notification's last argument is the previous flag, as in `unsetIndex`. Non-null values keep today's path and notification. The flag's comment and the `setIndex` comment both describe the old null behaviour, so I will correct them.

A test should pin this down. Call `setIndex(3)`, then `setIndex(null)`. Under the present lines `getIndex()` is null and `isSetIndex()` is true. Under the new lines `getIndex()` is 0, `isSetIndex()` is false, and `toString` ends with " (index: <unset>)". The test should also check that `setIndex(0)` still leaves `isSetIndex()` true, and that `eSet(5, null)` gives the same result as `unsetIndex()`.

@@ -30,8 +30,8 @@
 	protected Integer index = INDEX_EDEFAULT;
 
 	/**
-	 * True after any setIndex call, including setIndex(0) or setIndex(null), and false again after
-	 * unsetIndex.
+	 * True after any setIndex call with a non-null value, including setIndex(0), and false again
+	 * after unsetIndex or setIndex(null).
 	 */
 	protected boolean indexESet;
 
@@ -79,10 +79,16 @@
 	}
 
 	/**
-	 * Always marks the index as set. The last notification argument is true only when the index
-	 * moves from unset to set, so listeners can tell a first assignment from a change.
+	 * Marks the index as set for any non-null value. The last notification argument is true only
+	 * when the index moves from unset to set, so listeners can tell a first assignment from a
+	 * change. A null value means no index at all and behaves exactly like unsetIndex, so getIndex
+	 * never returns null.
 	 */
 	public void setIndex(Integer newIndex) {
+		if (newIndex == null) {
+			unsetIndex();
+			return;
+		}
 		Integer oldIndex = index;
 		index = newIndex;
 		boolean oldIndexESet = indexESet;
